The QR scan tests only ever feed the scan one kind of camera frame: 640x480, marked as rotated by 90 degrees, with a 300-pixel code in the middle. Devices differ in sensor orientation, frame size and how large the code appears, so a scan that only works for that single geometry would still pass. Extend the tests to cover frames marked 0, 180 and 270 degrees, larger and portrait frames, a smaller code, and rotation or size changing during one scan. Tests that don't care about geometry should keep the current frame without extra effort.

The helper `frame` decides what the tests can say about the camera, and at present it can say very little. It takes only `text`. The width is fixed at 640, the height at 480, the matrix is requested at 300 by 300, and the last argument to `ImageFrame.ofLuminance` is the literal 90. A test can choose what the code says, or leave the code out, but it cannot choose the shape of the frame that carries it.

That matters because geometry is where a scanner can go wrong without anything else looking odd. The analyser probably uses the rotation and the two dimensions when it turns the luminance plane into something it can decode. If it swapped width and height when it should not, or assumed that the rotation is always 90, every frame this helper can build today would still suit that assumption. I have not established that such a fault exists. The gap is that these tests could not reveal one.

The smallest useful step is to let `frame` accept the values it now hard-codes. I give it `rotation`, `width`, `height` and `codeSize`, with defaults of 90, 640, 480 and 300. A call that passes only `text` therefore builds the same plane with the same rotation as before, and the existing cases keep their meaning without being touched.

I considered a separate builder for each geometry, but the grey plane and the drawing loop would then be copied for every variant. The loop is already written in terms of `width`, `left` and `top`, and `left` and `top` are computed from `width`, `height` and the size of the matrix. Nothing in the drawing depends on the literals, so parameters fit the code that is there.

The rotation needs a precise description, because the present comment calls the frame "turned 90 degrees on the sensor", while the plane itself is drawn upright. The number is only handed over beside the pixels. I keep it that way and say so in the KDoc. Turning the pixels to match would add index arithmetic to the test for little gain, since the finder patterns of a QR code let a decoder recognise it in any of the four orientations.

Take `frame("sensor at 270", rotation = 270)` as the first example. The present helper has no way to express it: whatever text is passed, `ofLuminance` receives 640, 480 and 90. With the parameter, the plane is still 640 by 480 and the matrix still starts at left 170 and top 90, but `ofLuminance` receives 270. Any difference in the outcome then comes from how the scan treats the rotation, which is exactly what the case should isolate.

The second example is a frame of 1280 by 720. Today the plane always has 640 * 480 = 307200 bytes. With the new arguments it has 1280 * 720 = 921600 bytes, and the 300-pixel matrix is centred at left (1280 - 300) / 2 = 490 and top (720 - 300) / 2 = 210. This is a 16:9 frame, so it also moves away from the 4:3 ratio that every current frame has.

A portrait plane deserves its own case. With a width of 480, a height of 640 and a rotation of 0, the matrix starts at left 90 and top 170. A reader that takes the long side for the width would shear the rows of this frame. Using rotation 0 here keeps the picture portrait after any turning, whereas the default frame is landscape in memory and becomes portrait only when the 90 degrees are applied.

The code size is worth varying as well, because a code held further away covers fewer pixels. I use 150, half the present side, which puts the matrix at left 245 and top 165 in the default frame. The text for that case is short, so the code needs few modules and each module still covers several pixels. The case should check an ordinary distance, not probe the limit of the decoder, which would make it fragile.

Free sizes bring one new hazard. With a matrix wider than the frame, `left` becomes negative, and the flat index `(top + row) * width + left + column` can land in the previous row instead of failing. For a 200 by 480 frame and a 300-pixel code, `left` would be -50 and `top` 90, so every index would stay inside the array and the code would simply be smeared. The test would then time out or fail for a reason that has nothing to do with the scan.

I therefore check that the matrix fits before anything is drawn, with `require` and a message that gives both sizes. The check looks at `code.width` and `code.height` rather than at `codeSize`, because `QRCodeWriter` returns a larger matrix than requested when the text needs more modules than the requested side has pixels. With the default arguments and a short text, the check compares 300 with 640 and 300 with 480, so it passes.

Most of the new cases do the same three things: start a scan, deliver one frame and compare what the pick gives. I put the common part into a small helper, `scanOne`, which returns the result of `finishScan`. The comparison stays in the test, where a reader can see the expected text. The file comment says that each test calls `startScan` first, so it has to mention that this may now happen through the helper.

Two cases go beyond a single frame, because a phone can be turned while the scan is open. One delivers a blank frame at each of 0, 90, 180 and 270 degrees, waits for each to be closed, checks that the activity is not finishing, and then delivers a code at 180. The other sends a blank default frame followed by a 1280 by 720 frame with a code. An analyser that kept the geometry of its first frame would probably fail one of them. Waiting for `isClosed` before the next delivery matters, since otherwise a frame could arrive while the previous one is still being analysed.

I keep the three rotations as separate tests instead of looping over them in one. Each scan builds a `MainActivity` and a scan activity, and separate tests leave the cleanup between scans to the class's normal teardown. A failure also names the rotation directly. What the tests should pin down is always the exact text returned to `MainActivity`, because merely checking that the scan finished would also accept a cancelled one.

@@ -2,8 +2,9 @@
  * Runs the QR scan end to end. When the application's QR source is asked for a code, MainActivity
  * starts QrScanActivity with request code 81, the scan binds the camera held by CameraRegistry,
  * frames built here are delivered to it, and its result goes back to MainActivity to complete the
- * pick. Each test calls startScan first, and finishScan waits for the scan to finish, hands its
- * result over and returns what the pick gave. Every activity built is kept in controllers, so
+ * pick. Each test calls startScan first, directly or through scanOne for a scan of one frame, and
+ * finishScan waits for the scan to finish, hands its result over and returns what the pick gave.
+ * Every activity built is kept in controllers, so
  * settle renders those still alive and close ends them in reverse order.
  */
 package io.eltavan.android
@@ -83,20 +84,39 @@
         return scan.getCompleted()
     }
 
+    /** Starts a scan, delivers [image] as its only frame and returns what the pick gave. */
+    private fun scanOne(image: ImageFrame): Any? {
+        startScan()
+        CameraRegistry.INSTANCE.deliver(image)
+        return finishScan()
+    }
+
     /** The stand-in back camera's state, by name. */
     private fun cameraState(): String = CommonUtils.stateName(CameraRegistry.INSTANCE.cameraX.camera.state)
 
-    /** A 640x480 grey camera frame, turned 90 degrees on the sensor, with [text] as a QR code in its middle. */
-    private fun frame(text: String?): ImageFrame {
-        val width = 640
-        val height = 480
+    /**
+     * A grey camera frame of [width] by [height] pixels with [text] as a QR code in its middle, or
+     * blank when [text] is null. [rotation] is the rotation in degrees handed over with the frame;
+     * the plane itself is not turned. [codeSize] is the side requested for the code, in pixels.
+     */
+    private fun frame(
+        text: String?,
+        rotation: Int = 90,
+        width: Int = 640,
+        height: Int = 480,
+        codeSize: Int = 300
+    ): ImageFrame {
         // A luminance plane only, one byte per pixel, all at one grey level; the code's modules
         // are written darker.
         val y = ByteArray(width * height) { 0xD0.toByte() }
         if (text != null) {
-            // A 300x300 matrix, centred: left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 =
-            // 90.
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            // The matrix is centred; with the defaults left = (640 - 300) / 2 = 170 and
+            // top = (480 - 300) / 2 = 90.
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+            // The writer may return a larger matrix than requested, so the matrix is measured.
+            require(code.width <= width && code.height <= height) {
+                "a ${code.width}x${code.height} code does not fit a ${width}x$height frame"
+            }
             val left = (width - code.width) / 2
             val top = (height - code.height) / 2
             for (row in 0 until code.height) for (column in 0 until code.width) {
@@ -105,8 +125,8 @@
                 if (code[column, row]) y[(top + row) * width + left + column] = 0x20
             }
         }
-        // 90 is the rotation in degrees that goes with the frame.
-        return ImageFrame.ofLuminance(y, width, height, 90)
+        // The rotation only goes with the frame; the plane stays as it was drawn.
+        return ImageFrame.ofLuminance(y, width, height, rotation)
     }
 
     @After
@@ -135,6 +155,62 @@
     }
 
     @Test
+    fun aFrameRotatedBy0IsScanned() {
+        assertEquals("sensor at 0", scanOne(frame("sensor at 0", rotation = 0)))
+    }
+
+    @Test
+    fun aFrameRotatedBy180IsScanned() {
+        assertEquals("sensor at 180", scanOne(frame("sensor at 180", rotation = 180)))
+    }
+
+    @Test
+    fun aFrameRotatedBy270IsScanned() {
+        assertEquals("sensor at 270", scanOne(frame("sensor at 270", rotation = 270)))
+    }
+
+    @Test
+    fun aLargerFrameIsScanned() {
+        assertEquals("large frame", scanOne(frame("large frame", width = 1280, height = 720)))
+    }
+
+    @Test
+    fun aPortraitFrameIsScanned() {
+        // Taller than wide in memory already, so it needs no turning.
+        val portrait = frame("portrait frame", rotation = 0, width = 480, height = 640)
+        assertEquals("portrait frame", scanOne(portrait))
+    }
+
+    @Test
+    fun aSmallerCodeIsScanned() {
+        assertEquals("small code", scanOne(frame("small code", codeSize = 150)))
+    }
+
+    @Test
+    fun theRotationMayChangeDuringAScan() {
+        startScan()
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val blank = frame(null, rotation = rotation)
+            CameraRegistry.INSTANCE.deliver(blank)
+            settle { blank.isClosed }
+            assertFalse(qr.isFinishing)
+        }
+        CameraRegistry.INSTANCE.deliver(frame("after turning", rotation = 180))
+        assertEquals("after turning", finishScan())
+    }
+
+    @Test
+    fun theFrameSizeMayChangeDuringAScan() {
+        startScan()
+        val blank = frame(null)
+        CameraRegistry.INSTANCE.deliver(blank)
+        settle { blank.isClosed }
+        assertFalse(qr.isFinishing)
+        CameraRegistry.INSTANCE.deliver(frame("after resizing", width = 1280, height = 720))
+        assertEquals("after resizing", finishScan())
+    }
+
+    @Test
     fun cancellingTheScanReturnsNull() {
         startScan()
         qr.onBackPressed()
